The history case turns every usable stored entry into an item, so code that wants only the past searches related to what someone is typing has to build them all and filter afterwards. Let a caller supply search words when constructing the function, and have the history case yield null for entries that do not match. Every word must occur, ignoring case, in the entry's text or its target payload. Blank words filter nothing. While words are in force, malformed JSON entries are left out. Functions built without words must behave as they do today.

The history case takes one stored entry and answers with an item or null. Text that does not start with "{" becomes a HISTORY item with a WEB_SEARCH target, using the query for both text and payload. Anything else goes through Gson and comes back as the parsed item, unless that is null or has a blank text or payload. Malformed JSON is logged and kept as a plain query. None of these branches can ask whether the entry is relevant to anything, because the only thing fixed at construction is the kind byte.

That is the gap. A suggestion list narrowing as someone types wants a handful of entries, and null is already this function's way of saying that an entry gives no item. Whoever maps over the stored entries probably drops nulls already, though that still has to be checked at the call site. If so, a relevance filter fits the existing contract: a non-matching entry is one more reason for null, and no new result type is needed.

The words have to arrive through the constructor. Function2 fixes invoke at two arguments, and in this case both are taken: the integer that goes into plain items and the raw entry. Widening either one would break the casts for existing callers. A second constructor taking the kind and a filter string leaves the one-argument form intact. The menu customisation fragment builds kind 4 and an adapter builds kind 2 through that form, and both keep compiling and get an object with no words. The other kinds never read the words, and the constructor comment should say so.

I considered a new kind byte for filtered history and rejected it. It would duplicate the parsing, and the history case is the default branch, so any unlisted byte already lands there. Giving one of those bytes a new meaning could change the result for a caller already passing it. A separate optional setting is safer.

Matching means that every word must occur somewhere, in any order, ignoring case. A single contiguous substring would be simpler, but people rarely retype a query in the same order. Splitting on whitespace once in the constructor means the work is not repeated per entry. I lower-case with Locale.ROOT on both sides so the comparison does not shift with the device language; under a Turkish default locale, for instance, a capital I lower-cases to a dotless letter and would miss an ordinary i.

Take the plain entry "Weather Berlin" with the words "ber WEA". Under the present lines there is no way to give the words, and the entry always becomes an item with "Weather Berlin" as text and payload. With the new lines the words are stored as "ber" and "wea", both occur in "weather berlin", and the same item comes back. For the plain entry "Train times" the present code also returns an item, while the filtered function finds no "ber" and returns null.

For a parsed item I check both the text and the payload, since they can differ. An item with text "Forecast" and payload "weather/today" should be found by "forecast today": the first word is in the text, the second in the payload. So each word is looked for in either value, rather than requiring one value to hold them all. The cost is that a very common payload fragment matches broadly, which I accept because typing more words narrows it again. The blank checks stay ahead of the match, so the match only sees values that have passed them.

It is tempting to test the raw string before handing it to Gson and save parsing for entries that will not match. That would be wrong in both directions. Words could hit JSON property names rather than content, and Gson escapes some characters when it writes, so a word containing an ampersand could miss an entry that really has it. Matching after parsing is the only place where the values mean what the user saw.

Malformed JSON needs a decision of its own. Without words it must go on becoming a plain query, as the comment in the catch block promises. With words, that raw text has the same problem as raw JSON: a fragment of a property name would bring up a broken blob as a suggestion. So when there are words I return null there, after the existing log call. The entry "{broken weather" shows it: today it becomes a plain item with that text, and it still does without words, but with the word "weather" the result is null. The downside is that someone who really searched for text starting with a brace will not see it in filtered results. It stays in the unfiltered list, and that seems the better trade. The comment has to be changed to say this.

Blank input deserves care because it is what a search box holds before the first keystroke. Splitting a string with leading whitespace can produce an empty first word, so I drop empty words. A filter of only spaces then leaves no words, the match succeeds trivially, and malformed entries are kept as well, exactly as with the one-argument constructor. A null filter fails in the constructor on the lower-casing call, which suits a class that already treats null arguments as errors.

The filter affects only whether an item is returned, never its contents. A plain item still carries the same integer and a parsed item is returned as Gson built it. Nothing stored is written or rewritten, so the saved history format is untouched.

Tests should pin the one-argument constructor first: plain, valid JSON, blank-payload JSON and malformed entries give what they give now. With words, they should cover order and case independence, a missing word giving null, words split across text and payload, and malformed JSON giving null. A filter of spaces should match the unfiltered results across the same entries. One check that kind 1 or 2 ignores supplied words would guard the promise made in the constructor comment.

@@ -4,7 +4,8 @@
  * returning Unit, joining coroutine context elements into text, sizing a bitmap, rethrowing an
  * IOException for a file, saving quick-search grid menu customisation, and parsing one stored
  * search history entry. Each case casts the arguments to the types it expects, so a mismatched
- * kind and argument pair fails with ClassCastException.
+ * kind and argument pair fails with ClassCastException. The history case can also be given search
+ * words at construction, and then yields only the entries that match them.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -21,14 +22,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class MultiCaseFunction implements Function2 {
     public final byte kind;
+    // Lower-case words that a history entry has to contain. Only the history case reads them, and
+    // an empty array keeps every valid entry.
+    private final String[] historyTerms;
 
     public MultiCaseFunction(byte kind) {
         this.kind = kind;
+        this.historyTerms = new String[0];
+    }
+
+    /**
+     * Creates a function whose history case yields null for entries that do not match the filter.
+     * The filter is split at whitespace, and every word has to occur, ignoring case, in the text
+     * or the target payload of the entry. A blank filter keeps every valid entry. The other kinds
+     * ignore the filter.
+     */
+    public MultiCaseFunction(byte kind, String historyFilter) {
+        this.kind = kind;
+        this.historyTerms = splitHistoryTerms(historyFilter);
     }
 
     @Override
@@ -97,6 +115,10 @@
                 // Text not starting with "{" is a plain query: it becomes a HISTORY web-search
                 // item whose text and payload are both the query.
                 if (!StringUtils2.startsWith(queryText, "{", false)) {
+                    // Text and payload are the same here, so checking the query covers both.
+                    if (!matchesHistoryTerms(queryText)) {
+                        return null;
+                    }
                     return new SearchHistoryItem(queryText, SuggestionType.HISTORY, TargetType.WEB_SEARCH, queryText, intValue);
                 }
                 try {
@@ -105,13 +127,53 @@
                     SearchHistoryItem parsedValue = (SearchHistoryItem) serializer.fromJson(queryText, TypeToken.get(SearchHistoryItem.class));
                     // A parsed JSON item is rejected as null when its text or target payload is
                     // blank.
-                    return (parsedValue == null || StringUtils.isBlank(parsedValue.getText()) || StringUtils.isBlank(parsedValue.getTargetPayload())) ? null : parsedValue;
+                    if (parsedValue == null || StringUtils.isBlank(parsedValue.getText()) || StringUtils.isBlank(parsedValue.getTargetPayload())) {
+                        return null;
+                    }
+                    // Matched after parsing, so that words never hit JSON names or escapes.
+                    return matchesHistoryTerms(parsedValue.getText(), parsedValue.getTargetPayload()) ? parsedValue : null;
                 } catch (JsonSyntaxException e) {
                     Log.w("SearchHistoryDataStore", "parseHistoryItem: invalid history entry", e);
-                    // Malformed JSON is logged and kept as a plain-text query rather than dropped.
+                    // Malformed JSON is logged and kept as a plain-text query rather than dropped,
+                    // unless search words are set: they could match JSON names in the raw text.
+                    if (this.historyTerms.length > 0) {
+                        return null;
+                    }
                     return new SearchHistoryItem(queryText, SuggestionType.HISTORY, TargetType.WEB_SEARCH, queryText, intValue);
                 }
         }
+    }
+
+    // Splits a filter into lower-case words. A blank filter gives no words at all.
+    private static String[] splitHistoryTerms(String historyFilter) {
+        List<String> terms = new ArrayList<>();
+        for (String term : historyFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    // True when each search word occurs in at least one of the values, or when there are no words.
+    private boolean matchesHistoryTerms(String... values) {
+        for (String term : this.historyTerms) {
+            if (!containsTerm(term, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the term in lower case already.
+    private static boolean containsTerm(String term, String[] values) {
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
